A color map in fixed mode only half works. It reports a single color and hands that color out for position and random lookups. But loading it never builds a table, so reading the color by index or as float triples fails with a null pointer. After a successful load, a fixed map should answer those lookups with its one color and report its size as one by one. The mode is also a bare number compared all over the class, which is how this gap arose; each mode's behavior should be defined in one place. Climate and biome/height maps must give the same results as today.

The class supports three ways of finding a color, and the choice is stored in colorMode as 0, 1 or 2, with -1 for a name it doesn't recognise. Every method that cares about the choice compares that number itself: loadColor, getLen, load, averageColor, resolve and isFixedColor. Nothing ties those comparisons together, so a method that forgets fixed mode still compiles and looks complete.

Three methods have forgotten it. getColorByIndex clamps its argument against this.pixels.length - 1, getColorAt reads an entry of this.pixels, and getRgbFloats is documented as being built from pixels. The pixels field is documented as null until loadPixels succeeds, and load only calls loadPixels in its branch for modes 0 and 1. The branch for mode 2 fills in a missing default color and returns true. A fixed map therefore loads successfully with no table behind it.

getLen makes this worse by returning 1 in fixed mode. That is an invitation to ask for entry 0, and the foliage lookup in the program does just that: it scales a sine by getPixelCount() - 1 and passes the result to getColorByIndex. With a count of 1 the index is always 0, which is a perfectly legal index for a map that claims one color.

Take a fixed map with default color 0x336699. Today load returns true, getLen gives 1, loadColor gives 0x336699 and resolve gives 0x336699 for any biome. Then getColorByIndex(0) evaluates this.pixels.length on a null array and throws a NullPointerException. With the new code, load leaves pixels holding the single value 0x336699, the clamp range becomes 0 to 0, and index 0 gives 0x336699. Index 7 clamps to the same entry.

The float form follows from the same table. For 0x336699 the channels are 51, 102 and 153, so one triple of about 0.2, 0.4 and 0.6 should come out where today there is an exception. I don't need to touch how the triples are computed, only to make sure there is a pixel for them to be built from.

The smallest remedy would be a fixed-mode test in each of the three failing methods. I don't want that, because it adds three more comparisons to the pattern that caused the gap, and the next accessor could miss the case again. Giving the fixed map a real one-pixel table means code that reads pixels needs no special case at all, and it agrees with the count of 1 that getLen already reports.

A one-pixel table only makes sense if the dimensions match it. The width and height fields start as the sizes the creator expects, where a negative value accepts any, and loadPixels replaces them with the actual ones. A fixed map never reaches that replacement, so it keeps the expected numbers. If they stayed at, say, 256 by 256 beside one pixel, a coordinate lookup could pass its bounds check and run off the array. So the new fillFixedTable sets both to 1 along with the pixel.

That size is something a caller can notice. One caller logs a warning when the width is below 16, and a fixed map will now be measured as 1 there instead of by its expected width. I think that is the honest answer, since there really is only one color. A map that was expected to be wide and turns out to be fixed would otherwise go on to fail as soon as its table is read.

For the mode itself I replace the number with a private enum, LookupMode, whose constants are CLIMATE, GRID, FIXED and UNKNOWN. Each constant implements load and resolve. Because both are abstract, a future mode can't be added without saying how it loads and how it picks a color. A switch over named constants would read better than the numbers, but it would still leave the decisions scattered between load and resolve.

Order inside load matters and differs by mode. The climate and grid modes need the table first, because a missing default is read out of it: getColorAt(127, 127) for climate, and the plains biome at height 64 for grid. Fixed mode needs the default first, because the table is made from it. I keep each derivation lazy, behind isDefaultMissing, so a configured default still means no derived lookup. A fixed map with no configured color turns -1 into 16777215 before the pixel is written, and its table then holds white.

The unknown mode must stay as it is. parseMode still logs the unrecognised name, load still returns false for it, and resolve still returns defaultColor. I give it its own constant rather than using null, so that resolve on such a map keeps working. A null name still means climate, and the string comparisons in parseMode keep their order and operands; only what they return differs.

I keep the direct fixed-mode answers in loadColor, getLen and averageColor, now phrased through isFixedColor. They work before load has run, which a table lookup would not. For loadColor there is a further reason: going through the table would draw from WorldColors.random for a choice among one entry and shift the sequence for whoever else uses that generator. For averageColor it avoids sampling a whole square of positions to average one color with itself.

No public signature needs to move. colorMode is private and final, so whatever assigns it presumably just takes the result of parseMode and compiles with the new type, though I still have to check that. Several comments do need mending, since they speak of mode 0, 1 or 2: the class summary, the notes on offset and randomRadius, and those on load, resolve and isFixedColor. The notes on pixels and the dimensions also have to admit that a fixed map fills them.

Tests should pin the fixed case first. After load with color 0x336699, indexes 0 and 7 both give that color, the float table has exactly one triple, and width, height and count are all 1. A second case has no configured color and expects white from both resolve and getColorByIndex. Then climate and grid maps over a small image should give the same default and the same resolved colors as before, a textured map without a path should still fail to load, and an unknown mode name should make load return false.

@@ -2,9 +2,11 @@
  * Maps a world position to an RGB tint by looking it up in a color table read from an image
  * resource, set up from a Properties set. The constructor parses the mode, name, namespace,
  * texture path, default color and offsets, but reads no image; load must run next to fill pixels
- * and derive a default color. Afterwards getColor, resolve and averageColor pick a pixel: mode 0
- * by biome temperature and downfall, mode 1 by biome id column and height row, and mode 2 returns
- * defaultColor. The tintSources filters decide which block states the map applies to, and they can
+ * and derive a default color. Afterwards getColor, resolve and averageColor pick a pixel: climate
+ * mode by biome temperature and downfall, grid mode by biome id column and height row, and fixed
+ * mode always returns defaultColor. Loading a fixed map gives it a one-pixel table, so lookups by
+ * index work on it too. LookupMode holds what differs between the modes.
+ * The tintSources filters decide which block states the map applies to, and they can
  * come from properties, addSource or lazy derivation from the name.
  */
 package unnamed;
@@ -26,7 +28,7 @@
      * would make nextInt throw.
      */
     public int loadColor() {
-        if (this.colorMode == 2) {
+        if (this.isFixedColor()) {
             return this.defaultColor;
         } else {
             int index = WorldColors.random.nextInt(this.pixels.length);
@@ -43,7 +45,7 @@
      * Fixed mode counts as one color because only defaultColor is ever used there.
      */
     public int getLen() {
-        return this.colorMode == 2 ? 1 : this.pixels.length;
+        return this.isFixedColor() ? 1 : this.pixels.length;
     }
 
     /**
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Built from pixels on the first call and then reused, so pixels must already be loaded.
+     * Built from pixels on the first call and then reused, so pixels must already be loaded. A
+     * loaded fixed map gives exactly one triple.
      */
     public float[][] getRgbFloats() {
         if (this.rgbCache == null) {
@@ -136,44 +139,43 @@
 
 
     /**
-     * For modes 0 and 1 this needs a texture path and loaded pixels, and it fills in a missing
-     * default from the table. Mode 2 defaults to white, 0xFFFFFF. Any other mode, such as the -1
-     * from an unknown mode name, fails. The s parameter only appears in the log message.
+     * Climate and grid modes need a texture path and loaded pixels, and they fill in a missing
+     * default from the table. Fixed mode defaults to white, 0xFFFFFF, and builds its table from
+     * the default. An unknown mode fails. The s parameter only appears in the log message.
      */
     public boolean load(String s)
     {
-
-        if ((this.colorMode == 0) || (this.colorMode == 1)){
-            if (this.texturePath == null) {
-                logError(i.q[~0x7db0 & 0xb2e] + s);
-                return false;
-            }
-            loadPixels();
-
-            if (this.pixels == null) {
-                return false;
-            }
-
-
-
-            // A negative value means no default color was configured, because the constructor
-            // parses with -1 as the fallback.
-            if (defaultColor < 0) {
-                if (this.colorMode == 0)
-                    defaultColor =  getColorAt(127, 127);
-                if (this.colorMode == 1)
-                    defaultColor =  getOffsetColor(Biome2.plains, new BlockPos(0, 64, 0));
-            }
-
-        } else {
-            if (this.colorMode != 2) {
-                return false;
-            }
-            if (defaultColor < 0) {
-                defaultColor = 16777215;
-            }
-        }
-        return true;
+        return this.colorMode.load(this, s);
+    }
+
+    /**
+     * Fills the table from the texture; false means there is no path or no usable image.
+     */
+    private boolean loadTexture(String s) {
+        if (this.texturePath == null) {
+            logError(i.q[~0x7db0 & 0xb2e] + s);
+            return false;
+        }
+        loadPixels();
+        return this.pixels != null;
+    }
+
+    /**
+     * Makes defaultColor the only pixel. The size has to follow, because getColorAt clamps
+     * against it.
+     */
+    private void fillFixedTable() {
+        this.pixels = new int[]{this.defaultColor};
+        this.width = 1;
+        this.height = 1;
+    }
+
+    /**
+     * A negative value means no default color was configured, because the constructor parses with
+     * -1 as the fallback.
+     */
+    private boolean isDefaultMissing() {
+        return this.defaultColor < 0;
     }
 
     /**
@@ -236,28 +238,27 @@
     private IdFilter[] tintSources;
     private final String texturePath;
     /**
-     * Row-major ARGB table; it stays null until loadPixels succeeds.
+     * Row-major ARGB table; it stays null until load succeeds. A fixed map has a single entry.
      */
     private int[] pixels;
     public String name;
     public String namespace;
     /**
-     * Width and height start as expected sizes, where negative accepts any, and loadPixels
-     * overwrites them with the actual size.
+     * Width and height start as expected sizes, where negative accepts any, and loading
+     * overwrites them with the actual size, which is 1x1 for a fixed map.
      */
     private int width;
     private int height;
     /**
-     * Holds 0 for climate lookup, 1 for biome/height lookup, 2 for fixed color, or -1 when the
-     * mode name was not recognised.
-     */
-    private final int colorMode;
-    /**
-     * Subtracted from the block y before the mode 1 row lookup.
+     * Never null; an unrecognised mode name is held as UNKNOWN.
+     */
+    private final LookupMode colorMode;
+    /**
+     * Subtracted from the block y before the grid mode row lookup.
      */
     private final int offset;
     /**
-     * Half-width of the per-column random row jitter used in mode 1; 0 turns the jitter off.
+     * Half-width of the per-column random row jitter used in grid mode; 0 turns the jitter off.
      */
     private final int randomRadius;
     private int defaultColor;
@@ -286,22 +287,106 @@
     }
 
     /**
-     * Null maps to mode 0. An unrecognised string is logged and gives -1, which makes load return
-     * false.
-     */
-    private  int parseMode(String s) {
+     * Null maps to climate mode. An unrecognised string is logged and gives UNKNOWN, which makes
+     * load return false.
+     */
+    private LookupMode parseMode(String s) {
         if (s == null) {
-            return 0;
+            return LookupMode.CLIMATE;
         } else if (s.equals(q.q[0x17f & 0x113b])) {
-            return 0;
+            return LookupMode.CLIMATE;
         } else if (s.equals(i.q[0x224f & ~0x20d3])) {
-            return 1;
+            return LookupMode.GRID;
         } else if (s.equals(e.q[0x2be1 & ~0x783f])) {
-            return 2;
+            return LookupMode.FIXED;
         } else {
             logError(i.q[0x62d & 0x23dd] + s);
-            return -1;
-        }
+            return LookupMode.UNKNOWN;
+        }
+    }
+
+    /**
+     * The ways a map can find a color. Each mode says how the table and a missing default color
+     * are filled in, and how a biome and position lead to a color.
+     */
+    private enum LookupMode {
+        /**
+         * Looks up by biome temperature and downfall.
+         */
+        CLIMATE {
+            @Override
+            boolean load(ColorMap map, String s) {
+                if (!map.loadTexture(s)) {
+                    return false;
+                }
+                if (map.isDefaultMissing()) {
+                    map.defaultColor = map.getColorAt(127, 127);
+                }
+                return true;
+            }
+
+            @Override
+            int resolve(ColorMap map, Biome2 biome, BlockPos pos) {
+                return map.getClimateColor(biome, pos);
+            }
+        },
+        /**
+         * Looks up by biome id column and height row.
+         */
+        GRID {
+            @Override
+            boolean load(ColorMap map, String s) {
+                if (!map.loadTexture(s)) {
+                    return false;
+                }
+                if (map.isDefaultMissing()) {
+                    map.defaultColor = map.getOffsetColor(Biome2.plains, new BlockPos(0, 64, 0));
+                }
+                return true;
+            }
+
+            @Override
+            int resolve(ColorMap map, Biome2 biome, BlockPos pos) {
+                return map.getOffsetColor(biome, pos);
+            }
+        },
+        /**
+         * Uses defaultColor everywhere and reads no texture.
+         */
+        FIXED {
+            @Override
+            boolean load(ColorMap map, String s) {
+                // The default has to be settled first, because the table is made from it.
+                if (map.isDefaultMissing()) {
+                    map.defaultColor = 16777215;
+                }
+                map.fillFixedTable();
+                return true;
+            }
+
+            @Override
+            int resolve(ColorMap map, Biome2 biome, BlockPos pos) {
+                return map.defaultColor;
+            }
+        },
+        /**
+         * Stands for an unrecognised mode name; it never loads.
+         */
+        UNKNOWN {
+            @Override
+            boolean load(ColorMap map, String s) {
+                return false;
+            }
+
+            @Override
+            int resolve(ColorMap map, Biome2 biome, BlockPos pos) {
+                return map.defaultColor;
+            }
+        };
+
+        abstract boolean load(ColorMap map, String s);
+
+        abstract int resolve(ColorMap map, Biome2 biome, BlockPos pos);
     }
 
 
@@ -312,7 +397,7 @@
      * leaves count at 0, and the division then throws ArithmeticException.
      */
     public int averageColor(WorldView blockAccess, double pX, double pY, double pZ, int radius) {
-        if (this.colorMode == 2) {
+        if (this.isFixedColor()) {
             return this.defaultColor;
         } else {
             int x1 = MathHelper.floor(pX);
@@ -422,7 +507,8 @@
     }
 
     /**
-     * The flat index clamps into the table the same way, and alpha is dropped.
+     * The flat index clamps into the table the same way, and alpha is dropped. A loaded fixed map
+     * has one entry, so every index gives its default color.
      */
     public int getColorByIndex(int index) {
         int clamped = DisplayManager.clampInt(index, 0, this.pixels.length - 1);
@@ -511,10 +597,10 @@
 
 
     /**
-     * Any mode other than 0 or 1, including -1, returns defaultColor.
+     * Fixed and unknown modes return defaultColor whatever the biome and position.
      */
     public int resolve(Biome2 biome, BlockPos pos) {
-        return this.colorMode == 0 ? this.getClimateColor(biome, pos) : (this.colorMode == 1 ? this.getOffsetColor(biome, pos) : this.defaultColor);
+        return this.colorMode.resolve(this, biome, pos);
     }
 
 
@@ -524,10 +610,10 @@
     }
 
     /**
-     * True only in mode 2, where every lookup returns defaultColor.
+     * True only in fixed mode, where every lookup returns defaultColor.
      */
     @Override
     public boolean isFixedColor() {
-        return this.colorMode == 2;
+        return this.colorMode == LookupMode.FIXED;
     }
 }
